The list adapter trusts that the list it holds never shrinks without being notified. Several screens hand over a list they keep and change themselves, and a later notifyList only redraws. If that list is cleared or cut down first, for example while a refresh is loading, two things break. A tap on a row still on screen reports a position the list no longer has, so the screen's own lookup crashes. Scrolling can also ask for a row that is gone, and that crashes too. Taps and binding for rows outside the current list should be harmless.

Today the click listener in onCreateViewHolder only rejects RecyclerView.NO_POSITION before it forwards holder.getAdapterPosition() to onItemClick. The long-click listener does the same for onItemLongClick. onBindViewHolder calls mDatas.get(position) with no check at all. Its comment already says the list must not change without the adapter being notified. That is a rule callers can break easily.

notifyList keeps the list it is given rather than a copy. Some screens pass the same list they later change in place. The send-record screen, for example, probably appends to its own datas and then calls notifyList(datas). Between the change and the notify, the RecyclerView still believes the old item count.

The adapter position comes from the RecyclerView's own bookkeeping, not from mDatas. So it only turns into NO_POSITION once the adapter has been told about a change. A list that was cleared behind the adapter's back still yields the old positions.

Here is a concrete case. A screen holds five rows and calls clear() on its list before a reload, and the new data has not arrived yet. The user taps the third row. getAdapterPosition() returns 2, the guard passes, and onItemClick(v, 2) reaches the screen. The screen typically does list.get(2) on an empty list and gets an IndexOutOfBoundsException. Scrolling in the same window is just as bad. The RecyclerView still counts five items and may bind position 3, so mDatas.get(3) throws inside the adapter itself.

I want one rule for both paths: a position counts only if it falls inside the list the adapter holds right now. A small private helper, isValidPosition, states it once. It returns true only when the position is at least zero, mDatas is not null and the position is below mDatas.size(). NO_POSITION is -1, so the lower bound already covers the existing check, and the click paths can use the helper in its place. I keep the helper private because it is an internal rule and not something callers need.

In the listeners I also read getAdapterPosition() once into a local. Today it is called twice, once for the check and once for the call. Reading it once makes sure the position that was checked is the position that is reported. The long-click listener keeps returning true in every case, so a long press is still consumed and is not followed by a normal click. That behaviour and its comment stay as they are.

For binding, I considered hiding the item view or clearing it when the position is out of range. The first changes visible layout in a way convert never expects. The second would need knowledge of each row layout, which only the subclasses have. Returning early and leaving the holder as it was is the least surprising choice. The RecyclerView is already out of step with the data, and the caller's next notifyList redraws everything through notifyDataSetChanged anyway.

The comment in onBindViewHolder needs to say this. The class header comment also claims taps read the holder's position and "stay correct". It should now mention that taps on rows outside the current list are ignored. I will also document on OnItemClickListener that the positions it receives always lie inside the current list, since that is the guarantee screens can now rely on.

The note on getItemCount says a null list counts as empty, so binding never runs on it. That stays true, and the new check in binding also tolerates a null list. Nothing that callers pass today behaves differently when their list and the RecyclerView agree. In that case every real position is between zero and size minus one, the helper returns true, and the calls are exactly the same as before. setOnItemClickListener, notifyList, the interface methods and the constructor keep their signatures. Every existing construction and listener registration compiles unchanged.

A test should cover a few cases. Build the adapter over a list of five items, bind positions 0 to 4 and check that convert sees each item once. Then clear the backing list without notifying, bind position 3 and check that convert is not called and nothing throws. For clicks, a holder whose adapter position is 2 while the list is empty must not reach onItemClick or onItemLongClick, and the long click must still return true. A holder at position 2 with a list of five must report exactly 2. Position -1 must stay ignored as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one layout for every row and hands each item to the
  * subclass's convert along with a CommonViewHolder. Click and long-click listeners are attached
  * once, when a holder is created, and read the holder's adapter position at tap time, so they stay
- * correct after items move. notifyList swaps in the given list itself and redraws everything.
+ * correct after items move. Taps on rows whose position lies outside the current list are ignored,
+ * and such rows are not bound. notifyList swaps in the given list itself and redraws everything.
  */
 package com.zenvobex.nx.commonlibrary.adapter;
 
@@ -37,17 +38,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder is being removed, or the data changed and no layout
-                // has run yet. The tap is ignored in that case.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // has run yet. A position past the end of the current list means the list shrank
+                // without the adapter being notified. The tap is ignored in both cases.
+                if (onItemClickListener != null && isValidPosition(position))
+                    onItemClickListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Same rule as a normal tap: only positions inside the current list are reported.
+                if (onItemClickListener != null && isValidPosition(position))
+                    onItemClickListener.onItemLongClick(v, position);
                 // The long press is always consumed, even with no listener, so no normal click
                 // follows it.
                 return true;
@@ -59,7 +64,10 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Rows are read straight from mDatas, so that list must not change without the adapter
-        // being notified.
+        // being notified. If it shrank anyway, the RecyclerView may still ask for a row that no
+        // longer exists; that row is left as it is until the next notify instead of crashing.
+        if (!isValidPosition(position))
+            return;
         convert(holder, mDatas.get(position));
     }
 
@@ -67,6 +75,14 @@
     public int getItemCount() {
         // A null list counts as empty, so binding never runs on it.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 位置是否落在当前列表内
+     */
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so the lower bound also rules it out.
+        return position >= 0 && mDatas != null && position < mDatas.size();
     }
 
     /**
@@ -81,6 +97,9 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 回调中的position总是落在当前列表内
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
